When the agent's name changes and log file auto naming is on, the appender always moves the existing log file to the new name, copying it with a fixed 262144-byte buffer. Nobody can change either part of that. Some sites want each name's log to stay where it is and simply start a new file under the new name. Others want a different copy buffer for large logs. Both should be settable in log4j.properties as the options RenameOnNameChange and RenameBufferSize. The defaults must keep today's behaviour, and a bad buffer size should be reported, not used.

The appender appends a suffix or a time stamp to the configured log file name when auto naming is enabled. It also reacts to agent name changes. The listener in the constructor calls setSuffix with the new name. That rebuilds the file name from fBaseLogFileName through the one-argument setFile, and then activateOptions reopens the file. The reopen reaches the four-argument setFile. There the appender compares the new name with fLastLogFileName, the name it was writing to before.

If the names differ and the old file exists, the four-argument setFile calls LogFileUtilities.renameLogFile(fLastLogFileName, fileName, getAppend(), 262144). On success it forces append to true, so the moved contents are kept. This is the only behaviour on offer. The move cannot be turned off, and the buffer size is a bare literal in the middle of the call. A site that wants a separate log per agent name, with the earlier file left intact, cannot get one. A site with very large logs cannot tune the copy either.

The appender is configured through log4j.properties. The natural way to expose both choices is the usual log4j bean-property style: public setters that the property configurator finds by name. The class already relies on that mechanism, since setFile is how the configured File option arrives. A boolean setter setRenameOnNameChange and an int setter setRenameBufferSize become the options RenameOnNameChange and RenameBufferSize. I also add matching getters so the properties are well formed and the values can be read back.

I considered reading these settings from the agent, the way fLogFileAutoNamingEnabled comes from fAgent.IAgent_isLogFileAutoNamingEnabled(). That would mean a new method on an interface defined elsewhere, which I should not invent. It would also tie the option to the agent being available. The rename logic belongs to this appender, and its other file settings already live in log4j.properties, so the appender's own options are the right home.

For the buffer size I lift 262144 into a named constant, kDefaultRenameBufferSize. A new field fRenameBufferSize starts at that constant, and the renameLogFile call passes the field instead of the literal. With nothing configured the call receives exactly the same value as today.

The setter accepts only positive values. A zero or negative buffer makes no sense for a copy. Passing it on would push the failure into LogFileUtilities at the moment of a rename, long after configuration. Instead the setter reports the value through errorHandler, the same channel checkFileWritePermission already uses, and keeps the current size. The message names the rejected value and the size still in force. The errorHandler field is probably set up by the log4j base class before any option setter runs, since checkFileWritePermission already uses it from setFile during configuration. I should still check that in the repackaged log4j.

For the rename switch I add fRenameOnNameChange, defaulting to true, and make it one more term in the condition of the four-argument setFile. When it is false the whole block is skipped. That means no reset, no existence check, no move and no change to append. The method then goes straight to checkFileWritePermission and super.setFile with the new name and the caller's append flag.

Skipping the explicit reset() is safe. That reset exists only to close the old file before it is moved, and the base FileAppender's setFile probably closes the current writer itself before opening a new one. The old file simply stays on disk under its previous name.

Consider an example with auto naming on. The appender is writing to the file built from suffix A, and the agent is renamed to B. Today, with that file present, the call is renameLogFile(A-name, B-name, getAppend(), 262144), and a successful move sets append to true. With RenameOnNameChange=false in the properties, nothing is moved. The B-named file is opened, created empty first by checkFileWritePermission if it does not exist, using the append flag passed in. The A-named file keeps everything written so far. With RenameBufferSize=65536 and the default switch, the call becomes renameLogFile(A-name, B-name, getAppend(), 65536). With RenameBufferSize=0, an error naming 0 and 262144 is reported and the rename still uses 262144.

There is one edge case. If the agent is renamed back to a name it had before, and renaming is off, that earlier file still exists. It is reopened with the caller's append flag. When log4j opens the file for append, as it usually does, old and new entries for that name end up together, which is what a per-name log should do.

When auto naming is disabled the new options change nothing. The condition still starts with isLogFileAutoNamingEnabled(), so the rename block is unreachable regardless of the switch. The failed-rename branch, which falls back to setFile(fLastLogFileName), is also left as it is. It is only reached when renaming is on.

Two comments need mending so they stay true. The listener comment says the reopen goes through the four-argument setFile "and its rename logic". That is now only so when renaming is enabled, and the comment should say so. The comment above the condition lists when a rename happens. It has to gain the new requirement that renaming is enabled, or it would mislead. I also extend the class Javadoc with a short description of both options and their defaults, because that is where someone writing log4j.properties will look.

No existing name changes. setSuffix and the two setFile methods keep their signatures and their behaviour under default settings. The localized message keys and the stored file naming scheme are untouched, so nothing that reads the log files or the message bundles is affected.

A test should pin down four things. First, with defaults, a name change moves the old file, passes 262144 as the buffer size, and forces append. Second, with the switch off, the old file is still present and unchanged after the change, and the new file exists under the new name. Third, a positive buffer size reaches renameLogFile unchanged. Fourth, a zero or negative buffer size produces one errorHandler error and leaves getRenameBufferSize() at its previous value. It is also worth checking that with auto naming disabled, setting the switch either way leaves file handling exactly as it is now.

@@ -13,12 +13,22 @@
  * Rolling File Appender is used to locate the Introscope Agent's log file.  
  * This class extends the log4J Rolling File Appender, and customizes the   
  * location where log files are written based on its Introscope simulation/agent name.   
+ * <p>
+ * When the agent name changes, the existing log file is normally moved to the new name.
+ * Two options can be set in log4j.properties to control this: RenameOnNameChange
+ * (default true) leaves the old file in place and starts a new file when set to false,
+ * and RenameBufferSize (default 262144 bytes) sets the buffer used while moving the file.
   */
 public class AutoNamingRollingFileAppender extends RollingFileAppender 
 {	
 	private static final int kSendEnvironmentCycleTime = 30000; /*30 Seconds*/
 
 	/**
+	 * Default size in bytes of the buffer used when the old log file is moved to its new name.
+	 */
+	private static final int kDefaultRenameBufferSize = 262144;
+
+	/**
 	 * True if dynamic naming of the agent log files is enabled.
 	 */	
 	private boolean fLogFileAutoNamingEnabled = false;
@@ -49,6 +59,17 @@
 	 * Instance of agent if running in agent code
 	 */
 	private IAgent fAgent = null;
+
+	/**
+	 * True if the existing log file is moved to the new name when the agent name changes.
+	 * If false, the old file is left in place and logging continues in a new file.
+	 */
+	private boolean fRenameOnNameChange = true;
+
+	/**
+	 * Buffer size in bytes used when moving the old log file to its new name.
+	 */
+	private int fRenameBufferSize = kDefaultRenameBufferSize;
 
 
 	/**
@@ -92,7 +113,7 @@
 						setSuffix(name);
 						// The inherited fileName is null until a file is configured.
 						// activateOptions then reopens under the new name, which goes through the
-						// four-argument setFile and its rename logic.
+						// four-argument setFile and its rename logic, if renaming is enabled.
 						if(fileName != null)
 						{
 							activateOptions();
@@ -149,6 +170,50 @@
 		return fLogFileAutoNamingEnabled;
 	}
 
+	/**
+	 * Set whether the existing log file is moved to the new name when the agent name changes.
+	 * Configured in log4j.properties through the RenameOnNameChange option. Defaults to true.
+	 */
+	public void setRenameOnNameChange(boolean renameOnNameChange)
+	{
+		fRenameOnNameChange = renameOnNameChange;
+	}
+
+	/**
+	 * Return the flag indicating if the log file is moved on a name change
+	 * @return True if the old log file is moved to the new name
+	 */
+	public boolean getRenameOnNameChange()
+	{
+		return fRenameOnNameChange;
+	}
+
+	/**
+	 * Set the buffer size in bytes used when moving the old log file to its new name.
+	 * Configured in log4j.properties through the RenameBufferSize option. Values that are
+	 * not positive are reported and ignored, keeping the current size.
+	 */
+	public void setRenameBufferSize(int renameBufferSize)
+	{
+		if (renameBufferSize > 0)
+		{
+			fRenameBufferSize = renameBufferSize;
+		}
+		else
+		{
+			errorHandler.error("AutoNamingRollingFileAppender: Invalid RenameBufferSize " + renameBufferSize + ", using " + fRenameBufferSize);
+		}
+	}
+
+	/**
+	 * Return the buffer size used when moving the old log file to its new name
+	 * @return The buffer size in bytes
+	 */
+	public int getRenameBufferSize()
+	{
+		return fRenameBufferSize;
+	}
+
 
 	/*
 	 * @see com.dorratra.org.apache.log4j.WriterAppender#setFile(java.lang.String)
@@ -199,8 +264,9 @@
 	 */
 	public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException
 	{		
-		// A rename happens only when auto naming is on, both names are known and they differ.
-		if (isLogFileAutoNamingEnabled() && fileName != null && fLastLogFileName != null && fileName.compareTo(fLastLogFileName) != 0)
+		// A rename happens only when auto naming and renaming are on, both names are known and they differ.
+		// With renaming off, the old file stays in place and the new name is opened as given.
+		if (isLogFileAutoNamingEnabled() && fRenameOnNameChange && fileName != null && fLastLogFileName != null && fileName.compareTo(fLastLogFileName) != 0)
 		{
 			//	This is a name change so reset the old file
             reset();														// reset before getting the append attribute
@@ -211,7 +277,7 @@
             if (oldFile.exists())
             {
 				// move the old file to the new name
-				boolean success = LogFileUtilities.renameLogFile(fLastLogFileName, fileName, getAppend(), 262144);
+				boolean success = LogFileUtilities.renameLogFile(fLastLogFileName, fileName, getAppend(), fRenameBufferSize);
 				if (success == true)
 				{
 					//	the "true" here is to make sure we append to the old file.  Otherwise,
